An extending network cannot properly replace one of its parent's agents with an agent of another class under the same name and domain. On save the new agent is cut down to its differences against the parent's agent of the old class. On load those differences are merged back over the old agent, so the result carries properties the new class does not have. The editor also treats such an agent as inherited, using the parent's directory and the inherited font. A replaced agent should round-trip whole, keep its place in the list, and not count as inherited. Networks saved earlier should still load, without the foreign properties.

Agents of an extending network are matched to the parent's agents by agentKey, which joins the domain name and the agent name and ignores the class. Everything else in the inheritance handling builds on that match: saveForInheritedAgents reduces a matched agent with reduceToDifferences, resolve merges a matched agent with mergeAgent, and findBaseAgent serves getParentNetworkDirectory, refersToParentProperty and usingInheritedProperties with the parent's element for the same key.

That is right as long as an agent of the same name is the same kind of agent. When a user deletes the parent's agent and creates one of another class with the same name and domain, the key still matches. On save, reduceToDifferences removes every property of the new agent that is equal to the parent's. Properties the parent does not write are compared by sameAsBase against the defaults of the parent's class, taken from the Type attribute of the parent's Properties element. The Type attribute itself is never compared. Nothing in the saved list says that the agent is a different one.

Here is an example. The parent has agent Parser in domain D of class a.B, with Threshold 5 and Mode fast. The child replaces it with an a.C agent that has Threshold 5 and Limit 10. Today the save keeps the Address (class a.C) and Limit, drops Threshold as unchanged, and writes no DeletedAgent entry because the key is present. On load, mergeAgent clones the parent's agent, replaces the Address, adds Limit and, if the own Properties carry a Type attribute, sets Type to a.C. Mode, a property of a.B, is still there. Threshold comes back from the parent, which happens to be right here but is only correct by accident.

There is a second problem in resolve. When a key is in the own DeletedAgents and the own list also has an agent with that key, the first loop skips the key. The second loop only adds own agents whose key is not among the parent's agents, so the own agent disappears without any message. The save never writes that combination today, which is why it has gone unnoticed. But it is the natural way to store a replacement, and the stored format already supports it: a DeletedAgent entry carries name, className and domainName.

So I use exactly that. On save, when the class of the network's agent differs from the class of the parent's agent with the same key, the agent is not reduced. It stays whole, and the key goes into a replaced set. The loop that writes DeletedAgent entries writes an entry for every base key that is missing or replaced, using the parent's address. The entry therefore records the parent's class a.B, which tells a reader what was removed. On load, the first loop of resolve now checks for an own agent when it meets a deleted key. If there is one, it adds a clone of that whole element in the parent agent's position instead of skipping it. The order of the parent's list is kept, and the replaced agent does not drift to the end.

For the example, the new save writes Parser whole (Address with class a.C, Threshold 5, Limit 10, and its links) and writes a DeletedAgent entry with name Parser, className a.B and domainName D. Loading finds the key in deleted and in ownAgents, and puts the a.C element at Parser's old place. Mode never appears.

I also thought about keying agents by class as well as by name and domain. That would make a replacement look like one deletion plus one new agent with no special code. But it would change which own elements match the parent's agents in every existing file, including lists where the Address of a reduced element is written without a class name. It would also put the agent keys out of step with locationKey, which mergeNetworkLocations uses and which joins only the domain name and the name. Comparing classes only where a key already matches changes nothing for agents whose class is unchanged.

The class is taken from OPALConverter.createAgentAddress, the same call that produces the keys. A missing address or class name becomes an empty string. An element without a class name never counts as changed, so a list written without class names keeps merging exactly as before. I keep that rule in one small comparison, used by both the save and the load paths and by findBaseAgent.

Networks saved before this change still hold reduced elements for replaced agents and no DeletedAgent entry. I cannot rebuild what was dropped as equal, but I can stop the parent's foreign properties from leaking in. In mergeAgent, after the properties are merged, if the own Address names a different class than the parent's, I remove every merged property that the new class does not have. The class's properties come from defaultProperties, which is already cached per class name. The Address and anything the network wrote itself are always kept. If the class cannot be instantiated, defaultProperties returns null and nothing is removed, so an unknown class never loses data. Resaving such a network then goes through the new save path and writes the agent whole, which repairs the file.

findBaseAgent must stop returning the parent's element for a replaced agent. Otherwise usingInheritedProperties compares an a.C agent with a.B's properties, and getParentNetworkDirectory hands AgentEditor the parent's directory, although the agent's file paths are relative to the extending network. Likewise refersToParentProperty could make the editor save a file under a new name for no reason. Returning null when the running agent's address class differs from the base element's class fixes all three at once. The same empty-class rule keeps old behaviour when a class is unknown.

Some edge cases. An agent replaced and later changed back to the parent's class matches again and is reduced as usual, and no DeletedAgent entry is written because the key is present and not replaced. In a chain of parents, resolve returns a parent's merged list, in which that parent's replacement is already whole. The grandchild therefore compares against the replacing class, which is what it inherits. A DeletedAgent whose agent no longer exists in the parent is still handled by the second loop, which adds the own agent whole because the key is not among the parent's agents. The base kept in ExtendedNetworkInfo still holds the parent's original element, so the next save finds the class difference again and writes the entry again.

The comments have to follow: the class description, the description of saveForInheritedAgents, the comment on the merge in resolve, mergeAgent's description and findBaseAgent's contract now mention the replacement case. Callers pass the same arguments. The visible differences are the extra DeletedAgent entries, the whole elements for replaced agents, the null or false from the editor queries for those agents, and the dropped foreign properties when older files load.

A test should save a list against a base in which one agent has the same key but another class. It should assert that the element keeps all its properties and that a DeletedAgent entry with the parent's className appears. Then it should run the merge of resolve on that output and check that the agent sits at the parent agent's position with none of the parent's properties. A second case should feed a reduced element of another class without a DeletedAgent entry and check that a property unknown to the new class is gone while the Address and the own properties remain. The existing case that saves a list against its own clone must still produce an empty reduction.

@@ -36,7 +36,10 @@
  * directory or, when IsLibrary is true, from the component library) and IsLibrary. It holds only
  * what differs from the parent: agents the parent does not have, and for the parent's agents the
  * Address plus the property elements (and the ListensTo element) that changed. Agents of the
- * parent that were deleted are listed in a DeletedAgents element. Loading merges the parent's
+ * parent that were deleted are listed in a DeletedAgents element. An agent that replaces the
+ * parent's agent of the same name and domain by one of another class is written whole, and the
+ * parent's agent is listed as deleted; loading puts it at the place of the parent's agent.
+ * Loading merges the parent's
  * agents (with their relative file paths made relative to the extending network) with these
  * differences; saving computes them again against the parent as loaded.
  */
@@ -75,7 +78,8 @@
      *
      * @param agent an agent
      * @return the absolute directory of the parent network if the agent comes from the parent of
-     *         an extended network, else null
+     *         an extended network, else null (also for an agent that replaced the parent's agent
+     *         of the same name by one of another class)
      */
     public static String getParentNetworkDirectory(Agent agent) {
         ExtendedNetworkInfo info = getExtendedInfo(agent);
@@ -114,8 +118,10 @@
      * Reduces an agent list to what differs from the parent network and marks it as extending
      * the parent. Agents the parent does not have are kept whole; for the parent's agents only
      * the Address, the changed property elements and a changed ListensTo element are kept, and
-     * agents without changes are removed. The parent's agents missing from the list are written
-     * in a DeletedAgents element. The comparison is the same whichever network is saved; the two
+     * agents without changes are removed. An agent whose class differs from the class of the
+     * parent's agent of the same name and domain replaces it: it is kept whole and the parent's
+     * agent is written in the DeletedAgents element. The parent's agents missing from the list
+     * are written there too. The comparison is the same whichever network is saved; the two
      * flags only tell the callers apart.
      *
      * @param agentList the full agent list of the network, changed in place
@@ -138,20 +144,27 @@
         if (baseAgentList != null) {
             Map base = agentsByKey(baseAgentList);
             Set present = new HashSet();
+            Set replaced = new HashSet();
             List agents = new ArrayList(agentList.getChildren(OPALGenerator.AGENT_ELEMENT));
             for (int i = 0; i < agents.size(); i++) {
                 Element agent = (Element) agents.get(i);
                 String key = agentKey(OPALConverter.createAgentAddress(agent));
                 present.add(key);
                 Element baseAgent = (Element) base.get(key);
-                if (baseAgent != null && reduceToDifferences(agent, baseAgent)) {
+                if (baseAgent == null) {
+                    continue;
+                }
+                if (classChanged(agentClass(agent), agentClass(baseAgent))) {
+                    // Another agent under the parent's name: kept whole, the parent's is deleted.
+                    replaced.add(key);
+                } else if (reduceToDifferences(agent, baseAgent)) {
                     agentList.removeContent(agent);
                 }
             }
             Element deleted = new Element(DELETED_AGENTS_ELEMENT);
             for (Iterator iterator = base.keySet().iterator(); iterator.hasNext();) {
                 String key = (String) iterator.next();
-                if (!present.contains(key)) {
+                if (!present.contains(key) || replaced.contains(key)) {
                     AgentAddress address = OPALConverter.createAgentAddress((Element) base.get(key));
                     Element entry = new Element(DELETED_AGENT_ELEMENT);
                     entry.setAttribute("name", text(address.getName()));
@@ -427,7 +440,8 @@
         base.removeAttribute(IS_LIBRARY_ATTRIBUTE);
 
         // The merge: the parent's agents, less the deleted ones, changed by this network's
-        // elements, then this network's new agents.
+        // elements, then this network's new agents. An agent of this network with the key of a
+        // deleted agent replaces it whole at its place.
         Set deleted = new HashSet();
         Element deletedAgents = agentList.getChild(DELETED_AGENTS_ELEMENT);
         if (deletedAgents != null) {
@@ -446,11 +460,14 @@
         copyTopAgent(agentList, merged);
         for (Iterator iterator = parentAgents.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
-            if (deleted.contains(key)) {
-                continue;
-            }
             Element parentAgent = (Element) parentAgents.get(key);
             Element ownAgent = (Element) ownAgents.get(key);
+            if (deleted.contains(key)) {
+                if (ownAgent != null) {
+                    merged.addContent((Element) ownAgent.clone());
+                }
+                continue;
+            }
             merged.addContent(ownAgent == null ? (Element) parentAgent.clone() : mergeAgent(parentAgent, ownAgent));
         }
         for (Iterator iterator = ownAgents.keySet().iterator(); iterator.hasNext();) {
@@ -466,7 +483,9 @@
 
     /**
      * Merges the elements an extending network gives for one of the parent's agents over the
-     * parent's agent element.
+     * parent's agent element. When the own Address names another class than the parent's (a
+     * replacement saved without a DeletedAgent entry), the parent's properties the new class
+     * does not have are left out.
      */
     private static Element mergeAgent(Element parentAgent, Element ownAgent) {
         Element merged = (Element) parentAgent.clone();
@@ -482,6 +501,10 @@
                 properties.setAttribute(OPALGenerator.TYPE_ATTRIBUTE, type);
             }
             Element mergedProperties = mergeElements(properties, ownProperties);
+            String ownClass = agentClass(ownAgent);
+            if (classChanged(ownClass, agentClass(parentAgent))) {
+                removeForeignProperties(mergedProperties, ownProperties, ownClass);
+            }
             int index = merged.indexOf(properties);
             merged.removeContent(properties);
             merged.addContent(index, mergedProperties);
@@ -492,6 +515,28 @@
             merged.addContent((Element) ownLinks.clone());
         }
         return merged;
+    }
+
+    /**
+     * Removes from merged properties those that came from the parent's agent and that an agent
+     * of another class does not have. The Address and the properties the extending network wrote
+     * itself stay; when the class is unknown nothing is removed.
+     */
+    private static void removeForeignProperties(Element properties, Element ownProperties, String className) {
+        Element defaults = defaultProperties(className);
+        if (defaults == null) {
+            return;
+        }
+        List children = new ArrayList(properties.getChildren());
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            String name = child.getName();
+            if (name.equals(OPALGenerator.ADDRESS_ELEMENT) || ownProperties.getChild(name) != null
+                    || defaults.getChild(name) != null) {
+                continue;
+            }
+            properties.removeContent(child);
+        }
     }
 
     /**
@@ -692,11 +737,38 @@
         return network == null ? null : network.getExtendedNetworkInfo();
     }
 
+    /**
+     * @return the parent's element of an agent, or null if the parent has no agent of that name
+     *         and domain or the agent replaced it by one of another class
+     */
     private static Element findBaseAgent(ExtendedNetworkInfo info, Agent agent) {
         if (info.getAgentElement() == null || agent.getAddress() == null) {
             return null;
         }
-        return (Element) agentsByKey(info.getAgentElement()).get(agentKey(agent.getAddress()));
+        Element baseAgent = (Element) agentsByKey(info.getAgentElement()).get(agentKey(agent.getAddress()));
+        if (baseAgent == null
+                || classChanged(text(agent.getAddress().getClassName()).trim(), agentClass(baseAgent))) {
+            return null;
+        }
+        return baseAgent;
+    }
+
+    /**
+     * @return the class name in the address of an agent element, or an empty string if there is
+     *         none
+     */
+    private static String agentClass(Element agent) {
+        AgentAddress address = OPALConverter.createAgentAddress(agent);
+        return address == null ? "" : text(address.getClassName()).trim();
+    }
+
+    /**
+     * Tells whether an agent of an extending network is of another class than the parent's agent
+     * of the same name and domain. A missing class name never counts as a change, so lists
+     * without class names merge as they always did.
+     */
+    private static boolean classChanged(String className, String baseClassName) {
+        return className.length() > 0 && baseClassName.length() > 0 && !className.equals(baseClassName);
     }
 
     /**
